The dispatch screen loses track of itself when the activity is recreated, for example on rotation. The waiting-list fragment is added to the content area again on top of the one the system restores, so two lists can overlap. The header falls back to the waiting tab even when the dispatched list is showing, and the confirmed filter is forgotten. Opening the filter picker and cancelling also wipes the remembered filter. The selected tab and the confirmed filter should survive recreation, and tapping the tab that is already open should do nothing.

Today `initView` builds a fresh `WaitSendCarFragment` and a fresh `EndSendCarFragment` and always commits an `add` of the waiting one into `R.id.ll_content`. That is fine on a cold start. But `initView` probably runs from the base activity's `onCreate`. After a configuration change, the support fragment manager has already restored the fragments it held before. The unconditional `add` then puts a second waiting fragment into the same container. The old instances are orphaned: the activity's fields point at the new objects, and the restored ones stay attached with whatever hidden or shown state they had.

Take the user on the dispatched tab who rotates the device. Before rotation, the waiting fragment is hidden and the dispatched fragment is shown. After rotation the manager restores both with those states. `initView` then adds a third, visible waiting fragment on top, and styles the header as if the waiting tab were selected: text sizes 17 and 15, underline 1 visible. So the dispatched list and a waiting list share the container, and the header says "waiting".

The next tab tap makes it worse. `switchContent` checks `target.isAdded()` on the new `endSendCarFragment` field, which was never added. So it adds yet another dispatched fragment instead of showing the restored one. None of the fragments are added with a tag, so there is no handle to find the restored ones again.

The fix is to add both fragments with stable tags and, in `initView`, look them up with `findFragmentByTag` before creating new ones. When the waiting fragment is found, it is reused and not added again. When it is not found, this is a cold start: it is created and added with its tag exactly as before. `switchContent` keeps its public signature. When it adds a target for the first time, it now passes a tag chosen from the two known fields. A fragment that is neither gets a null tag, which is what the plain `add` gave it before.

The fragment manager already restores which fragment is hidden, but the activity-level state is not restored: the header styling, the filter button visibility and `selectFlag`. I keep a `currentTab` field, store it and `selectFlag` in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over threading a bundle into `initView` because `initView` takes no arguments. I do not want to depend on how the base class hands over the saved bundle. `onRestoreInstanceState` runs after `onStart`, so the restored fragments are attached by then. Re-applying the filter to the waiting fragment with `update(selectFlag)` at that point is therefore reasonable.

That re-application matters because the restored waiting fragment is a new object. Its own filter state probably does not survive unless it saves it itself. Calling `update` again probably reloads its list once after recreation. That is an acceptable cost next to showing an unfiltered list under a remembered filter. I guard the call with `isAdded()` so it never reaches a detached fragment.

The three copies of the header styling, one in `initView` and one in each tab handler, are folded into one helper that takes the tab. The helper sets `currentTab`, the two text sizes, the two underlines and the filter button visibility. Restoring state needs the same styling, and a fourth copy would be one too many. The tab handlers keep their names and `View` parameter, because the layout probably wires them by `onClick` and callers invoke `onBusinessTypeChange2(null)` directly. They now delegate to a single `selectTab`.

`selectTab` returns early when the requested tab is already current. Today tapping the waiting tab on a cold start runs `switchContent(endSendCarFragment, waitSendCarFragment, ...)`. That commits a hide of a fragment that was never added and a show of one already shown, which is a pointless transaction each time. After the early return it is a no-op. A tap on the other tab still styles the header and calls `switchContent` with the same argument order as before.

One small visible difference is that `initView` now also sets the filter button to `VISIBLE`, through the shared helper. The screen starts on the waiting tab, where the button is meant to show, so this matches the layout's intended starting state.

The filter has its own state bug, and persisting `selectFlag` would carry it along. `initFilter` sets `selectFlag = 0` before opening the picker, and `onCancel` does nothing. If the user confirmed "重量" (position 1) earlier, then opens the picker and cancels, `selectFlag` reads 0 while the list is still filtered by weight. With saving in place, that wrong 0 would be written into the bundle and re-applied after rotation as an area filter. So I drop the reset. `selectFlag` changes only in `onConfirm`, and the comment in `initFilter` now says so. The field's Javadoc, "last confirmed filter", finally holds.

Two examples. On a cold start the user confirms position 0 ("区域") and rotates. Today the header resets to waiting, `selectFlag` is back to 2, and a duplicate waiting list is added. After the fix the restored waiting fragment is reused, `selectFlag` is 0 again, `update(0)` is re-applied, and the header shows the waiting tab. Second case: the user confirms position 1, cancels a later picker, switches to dispatched and rotates. Today `selectFlag` is back to 2 and the header reverts. After the fix `selectFlag` stays 1 and the header shows the dispatched tab with underline 2 and the filter button gone.

Some edge cases. If the activity is recreated before the user ever visits the dispatched tab, no fragment carries `TAG_END`, so a fresh `EndSendCarFragment` is made. It is added lazily by `switchContent` on first selection, as today. A missing key in the restore bundle falls back to the waiting tab and the current `selectFlag`. The constants for tags and keys are private, so nothing outside depends on them. The existing `switchContent` commits remain plain `commit()` calls, unchanged.

A test should start the activity and call `onBusinessTypeChange2(null)`. It should then recreate the activity and assert three things: the container holds exactly one fragment of each type, the dispatched one is visible, and the header and filter button reflect the dispatched tab. A second test should confirm a filter, open and cancel the picker, recreate the activity, and assert that `selectFlag` still holds the confirmed position. A third could call `onBusinessTypeChange1(null)` on a fresh start and check that no extra transaction or fragment appears.

@@ -7,7 +7,9 @@
  */
 package com.drarivia.chartmer.bundles.market.car;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +24,20 @@
 
 public class SendCarActivity extends BaseMvpActivity<SendCarContract.View, SendCarPresenter> implements SendCarContract.View, WeelDialog.OnWeelPickerClickListener {
 
+    private static final String TAG_WAIT = "tag_wait_send_car";
+    private static final String TAG_END = "tag_end_send_car";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final String KEY_SELECT_FLAG = "key_select_flag";
+    private static final int TAB_WAIT = 0;
+    private static final int TAB_END = 1;
+
     ImageView btnFilter;
     WaitSendCarFragment waitSendCarFragment;
     EndSendCarFragment endSendCarFragment;
+    /**
+     * Tab currently shown: TAB_WAIT or TAB_END.
+     */
+    int currentTab = TAB_WAIT;
     /**
      * Index into selectList of the last confirmed filter: 0 area, 1 weight, 2 both.
      */
@@ -38,19 +51,22 @@
 
     @Override
     protected void initView() {
-        TextView businessText1 = ((TextView)helper.getView(R.id.business_text_1));
-        businessText1.setTextSize(17);
-        TextView businessText2 = ((TextView)helper.getView(R.id.business_text_2));
-        businessText2.setTextSize(15);
-        helper.setVisible(R.id.business_type_line_1,true);
-        helper.setVisible(R.id.business_type_line_2,false);
         btnFilter = (ImageView) helper.getView(R.id.btn_filter);
 
-        waitSendCarFragment = new WaitSendCarFragment();
-        endSendCarFragment = new EndSendCarFragment();
-        // Both fragments are created here, but only the waiting one is attached until the user
-        // switches tabs.
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_content,waitSendCarFragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager already holds the fragments it
+        // restored, so they are looked up by tag instead of being added a second time.
+        Fragment restoredWait = fragmentManager.findFragmentByTag(TAG_WAIT);
+        Fragment restoredEnd = fragmentManager.findFragmentByTag(TAG_END);
+        waitSendCarFragment = restoredWait instanceof WaitSendCarFragment
+                ? (WaitSendCarFragment) restoredWait : new WaitSendCarFragment();
+        endSendCarFragment = restoredEnd instanceof EndSendCarFragment
+                ? (EndSendCarFragment) restoredEnd : new EndSendCarFragment();
+        // On a cold start only the waiting one is attached until the user switches tabs.
+        if (restoredWait == null) {
+            fragmentManager.beginTransaction().add(R.id.ll_content,waitSendCarFragment,TAG_WAIT).commit();
+        }
+        applyTabStyle(TAB_WAIT);
     }
 
     @Override
@@ -63,6 +79,25 @@
         return R.layout.activity_send_car;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_SELECT_FLAG, selectFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager restores which fragment is hidden; the tab header, the filter
+        // button and the confirmed filter are brought back in line with it here.
+        selectFlag = savedInstanceState.getInt(KEY_SELECT_FLAG, selectFlag);
+        applyTabStyle(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WAIT));
+        if (waitSendCarFragment.isAdded()) {
+            waitSendCarFragment.update(selectFlag);
+        }
+    }
+
     public void onButtonBackClick(View view) {
         this.finish();
     }
@@ -72,44 +107,57 @@
     }
 
     public void onBusinessTypeChange1(View view) {
-        TextView businessText1 = ((TextView)helper.getView(R.id.business_text_1));
-        businessText1.setTextSize(17);
-        TextView businessText2 = ((TextView)helper.getView(R.id.business_text_2));
-        businessText2.setTextSize(15);
-
-        helper.setVisible(R.id.business_type_line_1,true);
-        helper.setVisible(R.id.business_type_line_2,false);
-        // The larger text (17) and the visible underline mark the selected tab.
-        btnFilter.setVisibility(View.VISIBLE);
-        switchContent(endSendCarFragment,waitSendCarFragment,getSupportFragmentManager().beginTransaction());
+        selectTab(TAB_WAIT);
     }
 
     public void onBusinessTypeChange2(View view) {
+        selectTab(TAB_END);
+    }
+
+    private void selectTab(int tab) {
+        // Tapping the tab that is already showing leaves the fragments alone instead of
+        // committing another hide/show transaction.
+        if (tab == currentTab) {
+            return;
+        }
+        applyTabStyle(tab);
+        if (tab == TAB_WAIT) {
+            switchContent(endSendCarFragment,waitSendCarFragment,getSupportFragmentManager().beginTransaction());
+        } else {
+            switchContent(waitSendCarFragment,endSendCarFragment,getSupportFragmentManager().beginTransaction());
+        }
+    }
+
+    private void applyTabStyle(int tab) {
+        currentTab = tab;
+        boolean waitSelected = tab == TAB_WAIT;
         TextView businessText1 = ((TextView)helper.getView(R.id.business_text_1));
-        businessText1.setTextSize(15);
+        businessText1.setTextSize(waitSelected ? 17 : 15);
         TextView businessText2 = ((TextView)helper.getView(R.id.business_text_2));
-        businessText2.setTextSize(17);
+        businessText2.setTextSize(waitSelected ? 15 : 17);
 
-        helper.setVisible(R.id.business_type_line_1,false);
-        helper.setVisible(R.id.business_type_line_2,true);
-        btnFilter.setVisibility(View.GONE);
-        switchContent(waitSendCarFragment,endSendCarFragment,getSupportFragmentManager().beginTransaction());
+        // The larger text (17) and the visible underline mark the selected tab; the filter
+        // button only applies to the waiting list.
+        helper.setVisible(R.id.business_type_line_1,waitSelected);
+        helper.setVisible(R.id.business_type_line_2,!waitSelected);
+        btnFilter.setVisibility(waitSelected ? View.VISIBLE : View.GONE);
     }
 
     public void switchContent(Fragment active,Fragment target,FragmentTransaction transaction){
         // Adds the target on first use and shows it afterwards, so each fragment keeps its list
-        // state across tab switches.
+        // state across tab switches. The tag lets initView find it again after recreation.
         if (!target.isAdded()){
-            transaction.hide(active).add(R.id.ll_content,target).commit();
+            String tag = target == waitSendCarFragment ? TAG_WAIT
+                    : target == endSendCarFragment ? TAG_END : null;
+            transaction.hide(active).add(R.id.ll_content,target,tag).commit();
         }else {
             transaction.hide(active).show(target).commit();
         }
     }
 
     private void initFilter() {
-        // selectFlag is reset to 0 before the picker opens, so a cancelled pick leaves it at 0
-        // without calling update.
-        selectFlag = 0;
+        // selectFlag only changes in onConfirm, so a cancelled pick keeps the last confirmed
+        // filter, which is also what gets saved across recreation.
         selectList.clear();
         selectList.add("区域");
         selectList.add("重量");
